The reactor class spells out its attribute mapping by hand on every accessor. The same subclass string, version and code appear on each getter and again on its setter, although the class already holds that subclass name in a field that the mappings ignore. A slip in one copy would leave a property mapped one way for reading and another for writing, and the compiler would not object. Please have each mapping value stated once, with a property's code kept beside its stored value. Mapped values, public methods and defaults must stay exactly as they are.

The class carries two properties, the associated object ID and the class version, and each has a getter and a setter with an attribute annotation on it. That makes four annotations, and each one writes out a code, a version and a subclass in full. The code is 330 on both accessors of the associated object ID and 90 on both accessors of the class version. The version is 0 and the subclass is "AcDbRasterImageDefReactor" all four times.

What makes this awkward rather than merely verbose is that the class already declares objectTypeName with exactly that subclass string. The declaration sits at the top and the mappings repeat its value as a literal instead of using it. Someone who corrects or renames the value there would reasonably expect the mappings to follow, and they would not.

The real risk is a getter and setter that drift apart. Nothing in the language ties the annotation on getClassVersion2 to the one on setClassVersion2. If the 90 on the setter became 91, or one of the four subclass strings lost a letter, the class would still compile and the plain accessors would still work. Only code that consults the annotations would see the disagreement, and that is a poor place to discover a typing mistake.

So I want one statement of each value, used by all the annotations that need it. Java permits this directly: an annotation element accepts any constant expression, and a static final String or int initialised with a literal is one. The compiler folds the value into the annotation, so the class ends up with the same numbers and the same string it has today. Private visibility is enough because the annotations sit inside the class that declares the constants.

For the subclass I reuse objectTypeName, since it exists and already holds the right text; a second constant with the same content would just move the duplication. For the two codes I add associatedObjectIDCode and classVersion2Code, named after the properties they belong to and in the same lower camel case as the constant already there. The version gets attributeVersion, a single constant for both properties, because all four mappings carry the same 0 now. If one property ever needs a different version, that property can take its own constant at that point.

I also considered moving the annotations from the accessors to the fields, which would halve them outright. I reject that because the annotations are probably looked up on methods, each next to a MethodName annotation that names its accessor, and a lookup that finds nothing on the method would quietly lose the property. A shared holder for codes across several classes is the other temptation, given that the definition's class version uses 90 as well. Those are two separate mappings that happen to agree, so joining them would create a dependency nobody asked for.

The backing fields currently sit between the accessors, each below its setter. Once the codes have names, the natural place for a code is beside the value it maps, so I bring both fields up to the head of the class and pair each with its constant. A reader then sees the subclass, the version, and for each property its code and storage in one stretch. The field comments travel along. The one on classVersion2 says "Mapped to code 90", which would state the number a second time right under the constant, so I reword it to say that the field shares its code with the definition's class version and is still held separately.

Two examples show what stays put. The annotation on getAssociatedObjectID yields code 330, version 0 and subclass "AcDbRasterImageDefReactor" under the present lines, and under the new ones it yields the same three values, because associatedObjectIDCode, attributeVersion and objectTypeName fold to them. On a fresh object getAssociatedObjectID returns null and getClassVersion2 returns 0; after setClassVersion2(2) the getter returns 2. Both hold before and after, since neither field has an initialiser in either place and the accessor bodies are untouched.

The difference shows only when somebody changes a value. Today, altering the class version's code means finding both 90s, and changing one gives a getter and a setter that disagree. With the constant there is one number to alter, and both annotations take it together.

Callers have nothing to adapt to. The DXF writers call getClassVersion2 and getAssociatedObjectID and pass 90 and 330 themselves, while the DWG reading side fills the version through setClassVersion2; all of those signatures stay. Those writers keep their own literals, which I leave alone, because making the constants public would widen the class's surface for a tidy-up that is meant to be internal. Moving the instance fields does not matter either, as neither one's initial value depends on the other or on declaration order.

A useful test reads the annotations from all four accessors and asserts the literal values: 330 for the associated object ID pair, 90 for the class version pair, and version 0 with the full subclass string everywhere. It should spell the expected values out instead of comparing getter with setter only, because shared constants would make that comparison pass even if a value were wrong. This relies on the annotations being retained at runtime, which is probably so but has to be checked first. A short check of the null and 0 defaults completes it.

@@ -14,16 +14,44 @@
 
 public class CadRasterImageDefReactor extends CadBaseObject
 {
+    /**
+     * Subclass that both properties belong to; every mapping in this class names it.
+     */
     private static final String objectTypeName = "AcDbRasterImageDefReactor";
+
+    /**
+     * Version value that every mapping in this class carries.
+     */
+    private static final int attributeVersion = 0;
+
+    /**
+     * Code of the associated object ID, the same for its getter and setter.
+     */
+    private static final int associatedObjectIDCode = 330;
+
+    /**
+     * Starts null and is only filled through its setter.
+     */
+    private String associatedObjectID;
+
+    /**
+     * Code of the class version, the same for its getter and setter.
+     */
+    private static final int classVersion2Code = 90;
+
+    /**
+     * Shares its code with the definition's class version, but it is held and set separately.
+     */
+    private int classVersion2;
 
     /**
      // Associated object ID
      */
     @MethodName(name = "getAssociatedObjectID")
     @CadStringAttribute(
-            code = 330,
-            version = 0,
-            subclass = "AcDbRasterImageDefReactor")
+            code = associatedObjectIDCode,
+            version = attributeVersion,
+            subclass = objectTypeName)
     public final String getAssociatedObjectID()
     {
         return associatedObjectID;
@@ -34,27 +62,22 @@
      */
     @MethodName(name = "setAssociatedObjectID")
     @CadStringAttribute(
-            code = 330,
-            version = 0,
-            subclass = "AcDbRasterImageDefReactor")
+            code = associatedObjectIDCode,
+            version = attributeVersion,
+            subclass = objectTypeName)
     public final void setAssociatedObjectID(String value)
     {
         associatedObjectID = value;
     }
 
     /**
-     * Starts null and is only filled through its setter.
-     */
-    private String associatedObjectID;
-
-    /**
      // Class version
      */
     @MethodName(name = "getClassVersion2")
     @CadIntegerAttribute(
-            code = 90,
-            version = 0,
-            subclass = "AcDbRasterImageDefReactor")
+            code = classVersion2Code,
+            version = attributeVersion,
+            subclass = objectTypeName)
     public final int getClassVersion2()
     {
         return classVersion2;
@@ -65,18 +88,13 @@
      */
     @MethodName(name = "setClassVersion2")
     @CadIntegerAttribute(
-            code = 90,
-            version = 0,
-            subclass = "AcDbRasterImageDefReactor")
+            code = classVersion2Code,
+            version = attributeVersion,
+            subclass = objectTypeName)
     public final void setClassVersion2(int value)
     {
         classVersion2 = value;
     }
-
-    /**
-     * Mapped to code 90 like the definition's class version, but it is held and set separately.
-     */
-    private int classVersion2;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="CadRasterImageDefReactor"/> class.
